The library search always asks for results from position "0", so a caller cannot open the search partway through the results, for example to show a later page of a large result set. Callers should be able to pass an optional starting position in the fragment's arguments, with today's behaviour kept as the default.

Today startDataLoad builds the request with LibraryCallBuilderUtil.getLibraryItemsCall and passes a fixed "0" as its last argument. The count-line comment in populateView talks about the items "on this page out of" a total, so that "0" is probably the starting position of the result page. Nothing in the arguments can change it. Every search the fragment runs, including the new search it queues on each safeOnResume, asks for the same first slice of results. The activity that hosts the fragment therefore cannot reopen it on a later page.

I want the starting position to be one more optional argument, next to TITLE_DISPLAY, BASIC_VALUE and ADVANCED_VALUES. Those are already the fragment's input, so a START_INDEX key fits the existing pattern. It also survives re-creation, because it lives in the arguments Bundle. I keep the value as a String, which is the type the call builder already receives. That way the fragment does no number parsing and adds no new failure path. A setter on the fragment would also work, but it would be lost when the fragment is re-created, and the other inputs are not set that way.

Several parts move together. I add a public constant so callers can name the key. I add a _startIndex field that starts as "0". In safeOnCreate, I read the value with getString(START_INDEX, "0"), so a Bundle without the key keeps today's value. If there are no arguments at all, the field keeps its initial "0". startDataLoad then passes _startIndex where the literal stood. The existing comment on the argument keys still holds, because the new key is also read in safeOnCreate. No caller changes: the activity that builds the fragment today passes no START_INDEX, so it still gets "0".

Take a Bundle with BASIC_VALUE "history" and no START_INDEX. Now and afterwards, the request carries "history", is not advanced, and starts at "0". Add START_INDEX "20" to that Bundle. Today the "20" is ignored and the request still starts at "0". With the new lines the request carries "20". A test should check both cases, and also that null arguments still give "0".

@@ -42,6 +42,11 @@
     public static final String TITLE_DISPLAY = "TITLE_DISPLAY";
     public static final String BASIC_VALUE = "BASIC_VALUE";
     public static final String ADVANCED_VALUES = "ADVANCED_VALUES";
+    /**
+     * Optional argument key for the position the search results start from, as a string.
+     * When absent the search starts at "0".
+     */
+    public static final String START_INDEX = "START_INDEX";
 
     public String _titleDisplay;
     /**
@@ -49,6 +54,10 @@
      */
     public String _basicValue;
     public List<String> _advancedValues;
+    /**
+     * The start position sent with the search request; "0" unless START_INDEX was given.
+     */
+    public String _startIndex = "0";
     /**
      * The host activity, cast in safeOnAttach, which receives the tapped items.
      */
@@ -67,6 +76,7 @@
             _titleDisplay = args.getString(TITLE_DISPLAY);
             _basicValue = args.getString(BASIC_VALUE);
             _advancedValues = args.getStringArrayList(ADVANCED_VALUES);
+            _startIndex = args.getString(START_INDEX, "0");
         }
     }
 
@@ -108,7 +118,7 @@
 
         // The static LibraryMainActivity._searchOptions passed here is passed again to the adapter
         // in populateView.
-        request = LibraryCallBuilderUtil.getLibraryItemsCall(this.getActivity(), LibraryMainActivity._searchOptions, _advancedValues, isAdvanced, _basicValue, "0");
+        request = LibraryCallBuilderUtil.getLibraryItemsCall(this.getActivity(), LibraryMainActivity._searchOptions, _advancedValues, isAdvanced, _basicValue, _startIndex);
 
         MosaicDataRequestor.getInstance().enqueueRequest(request);
 
